The sport-data query reply carries three intensity arrays per exercise (time, count and set based), but the parser keeps only the one named by DEFAULT_TYPE and never reads the others. A screen that lets the user measure an exercise another way has no rows to offer and would need a new query. The response should also keep the rows of the other types for each exercise, looked up by its EC_IDX. The default-type list and the failure rules for the default array must stay as they are. A missing or broken array of another type must not fail the whole reply.

Today fromJson walks DATA. For each element it reads TITLE, EC_IDX, EXERCISE_EXPLAIN and DEFAULT_TYPE, then enters one of three nearly identical branches. Each branch reads EXEERCISE_DATA_T, EXEERCISE_DATA_N or EXEERCISE_DATA_S with getJSONArray and turns each row into a SportDataObject.INTENSITY from SUB_TITLE, CAL and POS. The other two arrays of that element are never touched. Whatever the server puts in them is thrown away at parse time, and nothing on the response can hand those rows out later.

That is the gap. The reply already carries everything needed to switch an exercise between measurement types. The sample in the method comment shows empty alternatives, but the field layout plainly allows all three to be filled. The only thing missing is a place to keep the rows and a way to ask for them. Since the lists of the non-default types have no slot on SportDataObject, and I do not want to change that class from here, they belong on the response itself. I will key them by EC_IDX and then by the type letter.

The three copied branches are the other reason this is worth doing now. Reading all three arrays by copying the loop again would be unreadable. So the row loop moves into one static helper, parseIntensities, which takes the element, the type letter and a flag saying whether the array is required. The element loop then runs over a small constant array of the known letters, T, N and S, and fills a per-type map for that element. The DEFAULT_TYPE letter is read once into a local, and that local is what setTIME_OR_NUM stores, so the stored value is unchanged.

The main rule I must keep is the failure behaviour. Today a missing or malformed array of the default type throws out of the loop into the catch block, which sets the result to "N". A missing or malformed array of another type has no effect at all, because it is never read. If I simply read all three arrays strictly, replies that migrate fine today would start coming back as "N", and the migration caller would skip them. That caller only checks getResult against "N" and hands getSportListDatas to the database.

So the required flag does two different things. When the letter equals DEFAULT_TYPE, the helper uses getJSONArray and getString exactly as the old branches did, and any JSONException propagates to fromJson's catch. When the letter is one of the others, the helper first checks optJSONArray. Absent, null or non-array values give an empty list. Otherwise it parses strictly by calling itself with required set to true, catches a JSONException, logs it through LogUtil.e as the rest of the method does, and returns an empty list. A broken optional array thus costs only its own rows. It cannot mark the reply as failed.

The entry's own list must stay what it is today. After the per-type map is built, I copy the default type's rows into a fresh list and pass it to setEXERCISE_INTENSITY. When DEFAULT_TYPE is none of T, N or S, the map has no entry for it and the list stays empty, exactly as with the old if/else-if chain that matched nothing. The copy also keeps the list held by the SportDataObject separate from the one in the map. A caller editing one will not quietly change the other. For the same reason, the new accessor returns a copy rather than the stored list.

Publishing follows the existing pattern. The method already builds sportListDatas locally and only hands it to the response after the last element has parsed, so a failure on a later element drops the earlier ones. The per-exercise map is built the same way, as a local next to the list, and is set on the response in the same place. The field starts as an empty HashMap, like sportListDatas starts as an empty ArrayList. After a failed parse, lookups therefore return empty lists rather than throwing, and rows from a half-parsed reply never show up.

The accessor is getIntensities(exerciseIdx, type). It is public because a caller has to name it. It returns the rows of that type for that exercise, or an empty list when the exercise is unknown, the letter is unknown, the optional array was absent or broken, or the parse failed. HashMap accepts a null key on get, so a null argument simply yields an empty list.

I considered other designs. Adding three list fields to SportDataObject would be closer to the data, but that class lives elsewhere and its stored form probably feeds the database migration, so I leave it alone. Letting one broken element skip itself instead of failing the whole reply is a separate behaviour change the task does not ask for. I also leave TIME_SET_NUM in the N rows unread, since INTENSITY has no setter for it here.

Take the second sample element, EC_IDX "2" with DEFAULT_TYPE "N", two rows in EXEERCISE_DATA_N and empty T and S arrays. Today its entry gets two INTENSITY objects ("등근육 발달", "10", "1" and "팔근육 발달", "20", "2"), and nothing else is kept. Afterwards the entry holds the same two objects. getIntensities("2", "N") returns a new list holding those same two objects, while getIntensities("2", "T") and getIntensities("2", "S") return empty lists. The result stays "Y" and getSportListDatas returns the same two entries as before.

Now take an element with DEFAULT_TYPE "T", a valid EXEERCISE_DATA_T, no EXEERCISE_DATA_N key at all, and an EXEERCISE_DATA_S row lacking CAL. Today the result is "Y", and the entry carries the T rows because N and S are never read. Afterwards it is still "Y" with the same T rows. The N lookup is empty because optJSONArray returned null, and the S lookup is empty after the exception is logged. If instead EXEERCISE_DATA_T itself lacked CAL in a row, both versions end with "N" and an empty list.

Two edge cases remain. If two elements share an EC_IDX, the later element's rows replace the earlier one's in the map, while both still appear in sportListDatas. I note that with a comment rather than inventing a merge rule. The default array is read inside the same loop as the optional ones, in T, N, S order. A strict failure still lands in the catch no matter which letter is the default, so reading order has no visible effect.

Several comments need mending. The file header now has to mention the kept rows and the softer rule for non-default arrays. The comment on the local list should say the rows of every type are discarded with it. The branch comment that described which key each letter reads moves into the helper's documentation, and the remark about an empty list for an unknown type stays next to the list it describes. The new code needs java.util.HashMap and org.json.JSONException imported.

A test should pin down several things. The default-type list must equal today's for each sample element. The lookups for every type must hold the right rows, including the non-default ones when the server fills them. An absent or broken non-default array must give an empty lookup and a "Y" result. A broken default array must still give "N", an empty getSportListDatas and empty lookups. An unknown DEFAULT_TYPE must still give an entry with no intensities.

@@ -1,17 +1,21 @@
 /*
  * Parses a sport-data query reply into a list of SportDataObject entries, each carrying the
- * intensity rows picked by its DEFAULT_TYPE. fromJson is the only entry point: it copies RESULT,
- * walks the DATA array, and builds one SportDataObject per element. The finished list replaces the
- * default only after every element has parsed. Any JSON error sets the result to "N" and leaves
- * the empty default list.
+ * intensity rows picked by its DEFAULT_TYPE. The rows of the other types are kept as well, keyed
+ * by EC_IDX, so a caller can switch an exercise to another measurement type without a new query.
+ * fromJson is the only entry point: it copies RESULT, walks the DATA array, and builds one
+ * SportDataObject per element. The finished list and the per-type rows replace the defaults only
+ * after every element has parsed. Any JSON error in a required field sets the result to "N" and
+ * leaves the empty defaults; an absent or broken array of a non-default type only yields no rows.
  */
 package com.evvalia.android.objects;
 
 import com.evvalia.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportDataQueryResponse {
@@ -31,6 +35,15 @@
 	 * assigning the parsed list.
 	 */
 	private ArrayList<SportDataObject>   sportListDatas = new ArrayList<SportDataObject>();
+	/**
+	 * Type letters whose EXEERCISE_DATA_ arrays are read for every exercise.
+	 */
+	private static final String[] INTENSITY_TYPES = { "T", "N", "S" };
+	/**
+	 * Intensity rows of every type, keyed by EC_IDX and then by type letter. Like sportListDatas it
+	 * starts empty and is replaced only after every element has parsed.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<SportDataObject.INTENSITY>>> intensitiesByExercise = new HashMap<String, HashMap<String, ArrayList<SportDataObject.INTENSITY>>>();
 
 
 	
@@ -70,67 +83,45 @@
 			JSONArray array = aJsonResult.getJSONArray("DATA");
 			
 			// Built locally and only published at the end, so a failure on, say, the third element
-			// discards the first two.
+			// discards the first two, together with their rows of every type.
 			ArrayList<SportDataObject> sportListDatas = new ArrayList<SportDataObject>();
+			HashMap<String, HashMap<String, ArrayList<SportDataObject.INTENSITY>>> intensitiesByExercise = new HashMap<String, HashMap<String, ArrayList<SportDataObject.INTENSITY>>>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				SportDataObject data = new SportDataObject();
 				data.setEXERCISE_TITLE(object.getString("TITLE"));
-				data.setEXERCISE_IDX(object.getString("EC_IDX"));
+				String exerciseIdx = object.getString("EC_IDX");
+				data.setEXERCISE_IDX(exerciseIdx);
 				data.setEXERCISE_EXPLAIN(object.getString("EXERCISE_EXPLAIN"));
 				// The same DEFAULT_TYPE value is stored as-is and also picks which of the three
-				// intensity arrays is read below.
-				data.setTIME_OR_NUM(object.getString("DEFAULT_TYPE"));
+				// intensity arrays becomes the entry's own intensity list.
+				String defaultType = object.getString("DEFAULT_TYPE");
+				data.setTIME_OR_NUM(defaultType);
 				
+				// Every known type is read. The DEFAULT_TYPE array is required exactly as before;
+				// the arrays of the other types are optional, so a missing or broken one leaves
+				// that type without rows instead of failing the whole reply.
+				HashMap<String, ArrayList<SportDataObject.INTENSITY>> byType = new HashMap<String, ArrayList<SportDataObject.INTENSITY>>();
+				for (String type : INTENSITY_TYPES) {
+					byType.put(type, parseIntensities(object, type, type.equals(defaultType)));
+				}
+				// A later element with the same EC_IDX replaces the rows of an earlier one.
+				intensitiesByExercise.put(exerciseIdx, byType);
+				
+				// With "N" and two rows in EXEERCISE_DATA_N, two INTENSITY objects result, each
+				// holding SUB_TITLE, CAL and POS. Empty when DEFAULT_TYPE is none of T, N or S, or
+				// when the chosen array has no rows.
 				ArrayList<SportDataObject.INTENSITY> intensities = new ArrayList<SportDataObject.INTENSITY>();
-				// "T" reads EXEERCISE_DATA_T, "N" reads EXEERCISE_DATA_N and "S" reads
-				// EXEERCISE_DATA_S; with "N" and two rows in that array, two INTENSITY objects
-				// result, each holding SUB_TITLE, CAL and POS.
-				if (object.getString("DEFAULT_TYPE").equals("T")) {
-					JSONArray intensityArray = object.getJSONArray("EXEERCISE_DATA_T");
-					if (intensityArray.length() > 0){
-						for (int j = 0; j < intensityArray.length(); j++) {
-							JSONObject intensityObject = intensityArray.getJSONObject(j);
-							SportDataObject.INTENSITY intensity = new SportDataObject.INTENSITY();
-							intensity.setEI_TITLE(intensityObject.getString("SUB_TITLE"));
-							intensity.setEI_CAL(intensityObject.getString("CAL"));
-							intensity.setEI_POS(intensityObject.getString("POS"));
-							intensities.add(intensity);
-						}
-					}					
-				} else if (object.getString("DEFAULT_TYPE").equals("N")) {
-					JSONArray intensityArray = object.getJSONArray("EXEERCISE_DATA_N");
-					if (intensityArray.length() > 0){
-						for (int j = 0; j < intensityArray.length(); j++) {
-							JSONObject intensityObject = intensityArray.getJSONObject(j);
-							SportDataObject.INTENSITY intensity = new SportDataObject.INTENSITY();
-							intensity.setEI_TITLE(intensityObject.getString("SUB_TITLE"));
-							intensity.setEI_CAL(intensityObject.getString("CAL"));
-							intensity.setEI_POS(intensityObject.getString("POS"));
-							intensities.add(intensity);
-						}
-					}
-				} else if (object.getString("DEFAULT_TYPE").equals("S")) {
-					JSONArray intensityArray = object.getJSONArray("EXEERCISE_DATA_S");
-					if (intensityArray.length() > 0){
-						for (int j = 0; j < intensityArray.length(); j++) {
-							JSONObject intensityObject = intensityArray.getJSONObject(j);
-							SportDataObject.INTENSITY intensity = new SportDataObject.INTENSITY();
-							intensity.setEI_TITLE(intensityObject.getString("SUB_TITLE"));
-							intensity.setEI_CAL(intensityObject.getString("CAL"));
-							intensity.setEI_POS(intensityObject.getString("POS"));
-							intensities.add(intensity);
-						}
-					}
+				if (byType.containsKey(defaultType)) {
+					intensities.addAll(byType.get(defaultType));
 				}
-				// Empty when DEFAULT_TYPE is none of T, N or S, or when the chosen array has no
-				// rows.
 				data.setEXERCISE_INTENSITY(intensities);
 				sportListDatas.add(data);
 				LogUtil.i(data.toString());
 			}
 			
 			response.setSportListDatas(sportListDatas);
+			response.intensitiesByExercise = intensitiesByExercise;
 			
 			
 		} catch (Exception e) {
@@ -143,6 +134,38 @@
 
 	}
 
+	/**
+	 * Reads EXEERCISE_DATA_ followed by the type letter ("T", "N" or "S"). A required array must
+	 * exist and every row must carry SUB_TITLE, CAL and POS, otherwise the JSONException reaches
+	 * the catch block of fromJson. An optional array that is absent, not an array, or holds a
+	 * broken row gives an empty list instead.
+	 */
+	private static ArrayList<SportDataObject.INTENSITY> parseIntensities(JSONObject object, String type, boolean required) throws JSONException {
+		ArrayList<SportDataObject.INTENSITY> intensities = new ArrayList<SportDataObject.INTENSITY>();
+		String key = "EXEERCISE_DATA_" + type;
+		if (!required) {
+			if (object.optJSONArray(key) == null) {
+				return intensities;
+			}
+			try {
+				return parseIntensities(object, type, true);
+			} catch (JSONException e) {
+				LogUtil.e(e);
+				return intensities;
+			}
+		}
+		JSONArray intensityArray = object.getJSONArray(key);
+		for (int j = 0; j < intensityArray.length(); j++) {
+			JSONObject intensityObject = intensityArray.getJSONObject(j);
+			SportDataObject.INTENSITY intensity = new SportDataObject.INTENSITY();
+			intensity.setEI_TITLE(intensityObject.getString("SUB_TITLE"));
+			intensity.setEI_CAL(intensityObject.getString("CAL"));
+			intensity.setEI_POS(intensityObject.getString("POS"));
+			intensities.add(intensity);
+		}
+		return intensities;
+	}
+
 	
 	
 	
@@ -159,6 +182,20 @@
 	public void setSportListDatas(ArrayList<SportDataObject> sportListDatas) {
 		this.sportListDatas = sportListDatas;
 	}
+	/**
+	 * Rows of the given type ("T", "N" or "S") for the exercise with the given EC_IDX, whether or
+	 * not that type is the exercise's DEFAULT_TYPE. Returns a new list each time, empty for an
+	 * unknown exercise, an unknown type, an absent or broken optional array, or after a parse
+	 * failure.
+	 */
+	public ArrayList<SportDataObject.INTENSITY> getIntensities(String exerciseIdx, String type) {
+		ArrayList<SportDataObject.INTENSITY> rows = new ArrayList<SportDataObject.INTENSITY>();
+		HashMap<String, ArrayList<SportDataObject.INTENSITY>> byType = intensitiesByExercise.get(exerciseIdx);
+		if (byType != null && byType.get(type) != null) {
+			rows.addAll(byType.get(type));
+		}
+		return rows;
+	}
 
 
 
